A user who keeps entering the wrong PIN on the payment verification screen only ever gets a message with an OK button. Customer service is offered only once the account is already suspended, which is too late for someone who has forgotten their PIN. From the second wrong PIN in a row, the wrong-PIN message should also offer contact with customer service. OK must still return to an empty PIN entry, and cancelling the call prompt must bring the user back there, still logged in. A first wrong PIN and the suspended-account flow stay as they are, and a correct PIN restarts the count.

The screen has two ways of telling the user that a PIN check failed, and the choice between them rests on one string. In `showPinFailure`, a true `display` means a wrong PIN and sets `wrongDialogContact` to the empty string, while false means a suspended account and sets it to the contact copy. The check further down then opens `showWrongDialog` when the string is empty and `showWrongDialogWithContact` otherwise. So a wrong PIN never offers a way to reach customer service, whether it is the first or the fifth.

That is the gap. Somebody who mistypes once needs nothing more than OK. Somebody who fails again may well have forgotten the PIN, and the only thing the screen can tell them is to try again. The contact option appears when the reply is "AE", at which point the account is already suspended. The pieces for an earlier offer exist here: the two-button dialog, the contact copy and the call dialog.

What is missing first is memory. Nothing in the "22" branch records that a failure has happened before, so each failure looks like the first one. I add an int field, `wrongPinCount`, raised just before `showPinFailure(true, errorMessage)` is called. That call is the one place where a wrong PIN becomes a dialog, so the count and the dialog cannot drift apart.

The count has to mean wrong PINs in a row, so a "00" reply sets it back to zero. In the "verifyPin" mode success goes to `onPinVerified`, which probably hands the result on without closing this screen, so a later PIN entry on the same instance is conceivable. Resetting at the top of the success branch covers both modes without having to reason about which of them ends the activity.

For the threshold I take two. One wrong PIN is most likely a slip, and a second button there would be noise. Waiting longer has its own risk: the server decides when to suspend, and I do not know its limit. If it suspended on the third failure, a threshold of three would never be seen. With two, the offer comes as early as it can without bothering people who slipped once. I name it as a constant beside the status codes so that it is easy to adjust.

The contact button itself is not enough, because both listeners in `showWrongDialogWithContact` assume a suspended account. Its OK calls `clearSessionAndExit`, and its contact button opens a call dialog whose cancel does the same. If I merely filled in `wrongDialogContact` for a repeated wrong PIN, tapping OK would log the user out instead of letting them try again. That would be much worse than the present behaviour, so the reason for the dialog has to travel with it.

I pass that reason as a boolean parameter, `accountSuspended`, to `showWrongDialogWithContact` and on to `showCallDialog`. The alternative is one more field read inside the listeners. The dialog strings already live in fields, so it would fit the style, but a parameter captured by the listener always describes the dialog it was created for, and nobody has to remember to keep it up to date. Both methods are private, so changing their signatures touches nothing outside the class.

With the flag in hand the behaviour divides cleanly. For a suspended account, OK still clears the session and exits, and cancelling the call dialog still does too. For a wrong PIN, OK dismisses the dialog and calls `resetPin`. Contact already dismisses the dialog and resets the PIN before the call dialog opens, so cancelling that dialog only has to dismiss it, and the user is back at an empty PIN entry with the session intact.

`callDialog` is a single reused instance, which raises the question of stale listeners. Suppose the user opens it after two wrong PINs, cancels, tries again and gets "AE". `showCallDialog` sets the cancel listener each time it runs, before anything is displayed, so the second opening gets a listener holding true and logs out as it should. The wrong-PIN listener from the first opening is replaced.

Take "22" arriving twice in a row with no success between. Under the present lines both calls set `wrongDialogContact` to "" and both open the one-button dialog. Under the new lines the first raises the count to 1, which is below 2, so the string is still "" and the same one-button dialog opens. The second raises it to 2, the string becomes the contact copy, or "CONTACT" if there is none, and the two-button dialog opens with the OK text on its first button.

Now take "22", "22", "00", "22" in a mode where the screen survives the success. The count goes 1, 2, 0, 1, so the last failure gets the plain dialog again. An "AE" reply at any point ignores the count: `display` is false, the contact copy is set unconditionally, and the flag passed along is `!display`, which is true. The suspended path therefore gives the same title, buttons and outcome as today.

The contact copy is now needed in both arms of `showPinFailure`, so I move the lookup into a small helper, `getContactButtonText`, keeping the same key and the same "CONTACT" fallback. No new copy is needed. What I do have to check is the wording inside the call dialog itself: if its cancel button speaks of logging out, that text would be wrong for the wrong-PIN case.

Several comments become false and have to follow. The one on the string fields says a wrong PIN clears `wrongDialogContact`, the one on `clearSessionAndExit` names the call dialog's cancel without qualification, and the one in `showCallDialog` says only the suspended path reaches it. The remark that the PIN view keeps its error state until OK is tapped must mention the contact button as well. The payment screen starts this one with an order ID through `startVerifyActivity`, and nothing about that call changes.

A test should feed replies through `onVerifyPinSuccess` and look at which dialog appears. It should pin down that one "22" gives one button, that a second gives two, and that a "00" between them brings back the single button. The most valuable checks are on the exits: after two wrong PINs neither OK nor cancelling the call dialog may clear the user information, while after "AE" both must. Opening the call dialog once for each reason on the same instance guards the replaced listener.

@@ -80,12 +80,19 @@
     private F2fApi.WaitOpenEnv waitOpenEnv;
     /**
      * The dialog strings are kept as fields. wrongDialogContact is set by a suspended-account
-     * failure and cleared by a wrong-PIN failure, so it selects the dialog variant.
+     * failure and by repeated wrong PINs, and cleared by a first wrong PIN, so it selects the
+     * dialog variant.
      */
     String wrongDialogTitle = "";
     String wrongDialogBody = "";
     String wrongDialogOk = "";
     String wrongDialogContact = "";
+    /**
+     * Wrong PINs in a row on this screen. A verified PIN sets it back to zero. It only decides
+     * whether the wrong-PIN dialog offers customer service. Suspending the account is up to the
+     * server.
+     */
+    private int wrongPinCount = 0;
     /**
      * verifyType starts as "", but readIntentData replaces it with whatever the intent holds,
      * which is null when the extra is absent. TextUtils.equals accepts null, so a null type just
@@ -265,6 +272,8 @@
         String tokenId = result.optString("tokenId");
         String statusMessage = result.optString("message");
         if (TextUtils.equals(statusCode, SUCCESS)) {
+            // Only wrong PINs in a row count, so a verified PIN starts over.
+            wrongPinCount = 0;
             if (TextUtils.equals(verifyType, VERIFY_PIN)) {
                 onPinVerified(tokenId);
             } else {
@@ -284,9 +293,11 @@
                 EventBus.getDefault().post(event);
             }
             String errorMessage = statusMessage;
+            // Counted before the dialog is built, because the count selects its buttons.
+            wrongPinCount++;
             showPinFailure(true, errorMessage);
-            // The error state stays on the PIN view until the user taps OK on the wrong-PIN
-            // dialog, which resets the PIN.
+            // The error state stays on the PIN view until the user taps OK or the contact button
+            // on the wrong-PIN dialog. Both reset the PIN.
             pinCodeView.setShowError(true);
         } else if (TextUtils.equals(statusCode, FAIL_AE)) {
             String errorMessage = statusMessage;
@@ -341,7 +352,8 @@
     }
 
     /**
-     * Shared by the suspended dialog's OK button and the call dialog's cancel. It clears the
+     * Shared by the suspended dialog's OK button and, for a suspended account only, the call
+     * dialog's cancel. Repeated wrong PINs never lead here. It clears the
      * stored user information before calling AppUtils.exitHomeActivity.
      */
     private void clearSessionAndExit() {
@@ -374,7 +386,13 @@
         // multilingual copy, with English or resource fallbacks.
         wrongDialogBody = description;
         if (display) {
-            wrongDialogContact = "";
+            // A single slip gets the plain dialog. After that the user may have forgotten the
+            // PIN, so customer service is offered next to OK.
+            if (wrongPinCount >= CONTACT_OFFER_WRONG_PIN_COUNT) {
+                wrongDialogContact = getContactButtonText();
+            } else {
+                wrongDialogContact = "";
+            }
             wrongDialogTitle = MultilingualHelper.multilingualText.getCopyWritingString(
                     "tpa_ppu_.verify_faile.daolog_title_wrongpin", "Wrong Pin!");
             wrongDialogOk = MultilingualHelper.multilingualText.getCopyWritingString(
@@ -388,22 +406,31 @@
                     "tpa_ppu_.verify_faile.daolog_btncancle",
                     ResourceHelper.getString2(R.string.cancel));
 
-            wrongDialogContact = MultilingualHelper.multilingualText.getCopyWritingString(
-                    "tpa_ppu_.verify_faile.daolog_btncontact", "CONTACT");
+            wrongDialogContact = getContactButtonText();
 
         }
 
         // Example: an "AE" result sets the contact text to the copy for "daolog_btncontact", or
-        // "CONTACT" if none exists, so the two-button dialog opens. A "22" result clears it, so
-        // the one-button dialog opens.
+        // "CONTACT" if none exists, so the two-button dialog opens. A first "22" result clears
+        // it, so the one-button dialog opens. A second "22" in a row sets it again, and the
+        // two-button dialog opens with a retry behind OK.
         if (TextUtils.isEmpty(wrongDialogContact)) {
             showWrongDialog(wrongDialogTitle, wrongDialogBody, wrongDialogOk);
         } else {
             showWrongDialogWithContact(wrongDialogTitle,
-                    wrongDialogBody, wrongDialogOk, wrongDialogContact);
-        }
-    }
-
+                    wrongDialogBody, wrongDialogOk, wrongDialogContact, !display);
+        }
+    }
+
+    private String getContactButtonText() {
+        return MultilingualHelper.multilingualText.getCopyWritingString(
+                "tpa_ppu_.verify_faile.daolog_btncontact", "CONTACT");
+    }
+
+    /**
+     * Number of wrong PINs in a row from which the wrong-PIN dialog also offers customer service.
+     */
+    private final static int CONTACT_OFFER_WRONG_PIN_COUNT = 2;
     private final static String VERIFY_PIN = "verifyPin";
     private final static String SUCCESS = "00";
     private final static String FAIL_22 = "22";
@@ -434,15 +461,18 @@
         accountId = StorageHelper.getString(context, "accountId");
     }
 
-    private void showCallDialog() {
-        // Cancel logs the user out, because this dialog is only reached from the suspended-account
-        // path. Dial opens the dialer.
+    private void showCallDialog(final boolean accountSuspended) {
+        // Cancel logs the user out when the account is suspended. After repeated wrong PINs it
+        // only closes the dialog, and the user is back at the PIN entry. Dial opens the dialer.
+        // The listener is set on every call, so the reused callDialog follows the latest reason.
         callDialog.setonCancelListener(new CallClickDialog.OnCancelListener() {
             @Override
             public void onCancel() {
                 dismissDialog(callDialog);//关闭dialog
-                                /*返回退出登录;*/
-                clearSessionAndExit();
+                if (accountSuspended) {
+                    /*返回退出登录;*/
+                    clearSessionAndExit();
+                }
             }
         });
         callDialog.setonDialListener(new CallClickDialog.OnDialListener() {
@@ -484,14 +514,23 @@
         showDialog3(wrongDialog);
     }
 
-    private void showWrongDialogWithContact(String title, String content, String buttonText1, String buttonText2) {
+    /**
+     * @param accountSuspended true: OK logs out; false: repeated wrong PINs, OK allows a retry
+     */
+    private void showWrongDialogWithContact(String title, String content, String buttonText1,
+                                            String buttonText2, final boolean accountSuspended) {
         wrongDialog = new WrongDialog(this, title, content, buttonText1, buttonText2);
         wrongDialog.setonOKclickListener(new WrongDialog.OnOKclickListener() {
             @Override
             public void onOKClick() {
                 // For a suspended account, OK does not allow a retry. It clears the session and
-                // exits.
-                clearSessionAndExit();
+                // exits. After a wrong PIN it returns to an empty PIN entry.
+                if (accountSuspended) {
+                    clearSessionAndExit();
+                } else {
+                    dismissDialog(wrongDialog);
+                    pinCodeView.resetPin();
+                }
             }
         });
 
@@ -499,10 +538,10 @@
             @Override
             public void onContact() {
                 // Contact closes this dialog and clears the PIN before opening the call dialog,
-                // whose cancel also logs out.
+                // whose cancel logs out only for a suspended account.
                 dismissDialog(wrongDialog);
                 pinCodeView.resetPin();
-                showCallDialog();
+                showCallDialog(accountSuspended);
             }
         });
         showDialog3(wrongDialog);
